When the start command fails, it says little about why. A manifest without a launcher activity shows up as a bare index error on an empty list. A launcher class that is missing from the test classpath, or is not an Activity, fails with no mention of the manifest. A window that was never laid out fails inside bitmap creation. A PNG that could not be encoded still prints "screenshot:" as if the file were written. Each failure should say what went wrong and with which package, class or file, because ChatTest, HomeFriendTest and the other screen tests rely on the same launch path.

The class does three jobs. It starts the backend stand-in before the app, it launches whatever activity answers the MAIN/LAUNCHER intent, and it dumps that activity's texts and a screenshot. Other test classes share the middle job through `launch()`, so its failures land in those tests too. Today almost every way this can go wrong surfaces as an exception that does not name the cause.

In `launch()`, `found.get(0)` runs unconditionally. The comment above it admits that a manifest with no launcher activity makes it throw IndexOutOfBoundsException. A reader of that stack trace learns that some list was empty and nothing more. I want an explicit check on `found.isEmpty()` that throws an IllegalStateException naming the package it queried and saying that no activity of that package answers MAIN/LAUNCHER. To put the package name in the message, I read it once into a local and use it both for `setPackage` and for the message.

The next weak spot is `Class.forName(name)` combined with the unchecked cast. If the manifest names a class the test classpath lacks, the ClassNotFoundException carries only the class name. I keep `throws ClassNotFoundException` on the signature, because callers compile against it. I catch the exception and rethrow a new ClassNotFoundException with the original as its cause, so the message adds that the manifest names this class as the launcher of this package. The exception type stays the same, so nothing a caller catches changes.

The cast `(Class<? extends Activity>) Class.forName(name)` checks nothing at runtime. If the manifest entry pointed at a class that is not an Activity, the failure would probably appear somewhere deep inside Robolectric's activity construction, far from its cause. I load the class as `Class<?>`, test `Activity.class.isAssignableFrom(loaded)`, and throw an IllegalStateException naming the class and package if it fails. After that test, `loaded.asSubclass(Activity.class)` gives the typed class without an unchecked cast. That lets the `@SuppressWarnings("unchecked")` annotation go, and the comment that explained the unchecked cast has to be rewritten to match.

I considered wrapping `setup()` as well, to name the activity when its onCreate throws. I decided against it. Callers today get the app's own exception from `setup()`, and replacing it with a wrapper would change what they see. The stack trace from `setup()` already points into the activity. I also leave the "first match wins" rule alone, since callers rely on which activity they get.

In `startServer()` I wrap `TestSupport.startServer()` so that a failure there is reported as "the backend stand-in did not start". The original exception stays as the cause. The method already declares `throws Exception` and only JUnit calls it, so rethrowing an IllegalStateException affects no code that catches anything. I do not repeat the loopback address in the new message. The class comment already states where the server runs.

In `start()`, `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` probably throws IllegalArgumentException when either size is zero. Zero sizes happen when the window was never laid out, for instance when the launcher finished itself before becoming visible. The texts have already been printed at that point, so the printout still appears. The picture is what fails, and it fails with a message about bitmap arguments. I add a guard that both sizes are above zero. Otherwise it throws an IllegalStateException naming the activity class and the measured size in pixels, and saying there is nothing to draw into shot.png. With the configured qualifiers `w360dp-h640dp-xhdpi`, a normal run should lay the decor out at roughly 720 by 1280 pixels and pass the guard untouched.

The other silent failure is `bitmap.compress(...)`. It returns a boolean that is ignored today, so a failed encode still reaches the "screenshot: " line and reports a file that may be empty. I check the return value inside the existing try-with-resources and throw an IOException naming the activity and the target file. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so no signature changes.

Two examples. Take a manifest whose launcher intent filter is missing. Today `launch()` throws IndexOutOfBoundsException from `found.get(0)` on an empty list. Afterwards it throws IllegalStateException with the message "no activity of package <package> answers the MAIN/LAUNCHER intent; the manifest names no launcher activity". Now take a run where the decor view is 0 by 0. Today the failure comes out of `createBitmap`. Afterwards it is "<activity class> has a decor view of 0x0 px after start; its window was never laid out, so there is nothing to draw into shot.png", and it is raised after the texts are printed.

For the happy path, everything stays as it was. The same activity is chosen, `setup()` runs the same lifecycle, the printout and the picture are produced the same way, and the returned ActivityController type matches what ChatTest, HomeFriendTest, HomeMessageTest and MainActivityTest assign it to. The useful checks are these. A manifest with no launcher should fail with the package in the message. A launcher class name that does not load should still throw ClassNotFoundException, with the original as its cause. A normal start should still write shot.png and print its path.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -38,8 +39,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs before the app starts, so the app reads the server's address from the system
-        // properties that startServer sets.
-        TestSupport.startServer();
+        // properties that startServer sets. A failure is reported as the stand-in's, with the
+        // helper's exception as its cause.
+        try {
+            TestSupport.startServer();
+        } catch (Exception e) {
+            throw new IllegalStateException("the backend stand-in did not start; "
+                    + "the app would have no server to load its first texts from", e);
+        }
     }
 
     @AfterClass
@@ -50,20 +57,35 @@
     }
 
     /** The launcher activity of the manifest's MAIN/LAUNCHER intent, started as Android would. */
-    @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         // setPackage limits the query to this app's own activities, so a launcher from another
         // package can't answer.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Only the first match is used; if the manifest names no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
+        // Only the first match is used; a manifest that names no launcher activity fails here with
+        // a message that says so.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity of package " + packageName
+                    + " answers the MAIN/LAUNCHER intent; the manifest names no launcher activity");
+        }
         String name = found.get(0).activityInfo.name;
         main.setClassName(RuntimeEnvironment.getApplication(), name);
-        // The class is loaded by name, which makes the cast unchecked; setup() takes the activity
-        // through create, start, resume and visible, as a real launch does.
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), main).setup();
+        // The class is loaded by name and checked to be an Activity before it is built.
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the manifest names " + name + " as the launcher activity of "
+                    + packageName + ", but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("the manifest names " + name + " as the launcher activity of "
+                    + packageName + ", but it is not an android.app.Activity");
+        }
+        // setup() takes the activity through create, start, resume and visible, as a real launch does.
+        return Robolectric.buildActivity(loaded.asSubclass(Activity.class), main).setup();
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -95,13 +117,22 @@
         System.out.println(activity.getClass().getName() + "\n" + out);
 
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
+        // A window that was never laid out has no size, and no bitmap can be made of it.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has a decor view of "
+                    + decor.getWidth() + "x" + decor.getHeight() + " px after start; its window was never"
+                    + " laid out, so there is nothing to draw into shot.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // user.dir is the directory the test run was started from.
         File shot = new File(System.getProperty("user.dir"), "shot.png");
         try (FileOutputStream png = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("the screen of " + activity.getClass().getName()
+                        + " could not be encoded as PNG into " + shot);
+            }
         }
         System.out.println("screenshot: " + shot);
     }
